The competition sign-up form gives almost no trace of why an application did not go through. When the apply button does nothing, or a field is rejected, the log shows only untagged messages. Routine "validation is ok" notes are written at error level, run together with the field label, and carry no item key. Malformed length limits from the backend are skipped without a word. Parse failures go to a bare stack trace. Edit results, photo results and missing form data that get dropped leave no record at all. Each of these decisions should be logged at a fitting level, identifying the item by its key.

This fragment builds a sign-up form from the sections passed in as arguments. It validates every text row when the user taps apply, and hands the values plus a photo Uri to the host activity. Several steps along that path can end without submitting. The user may get only a toast, or nothing at all. The log is where a developer would look to see which step it was, and today it barely helps.

Start with the validation in hasError, the busiest part. Both outcomes of the length check are logged through Timber.e. A failure logs just the toast text in msg. A pass logs "length validation is ok" with the Chinese label concatenated directly after it, with no space and no item key. The regex check does the same with "reg validation is failed" and "reg validation is ok". Every passing field whose limit is checked in a normal, successful submission therefore produces error-level lines. Error-level output should mean something went wrong, and a tree that forwards errors to crash reporting would fill up with these. I am moving the passes to Timber.d and the failures to Timber.w. A rejected input is an expected user situation, not a program fault. Each message will also carry the item key, since keys are what the rest of the code uses to find rows (dataEditTextMap, onActivityResult).

There is a quieter gap in the same method. The length limit is applied only when the string contains a comma, splits into exactly two parts, and both parts pass ValidationUtils.isInteger. If any of these fails, the check is skipped and nothing is said. A backend that sends "4" instead of "4,4", or "2,x", or "1,2,3", gets no length enforcement at all, and nobody would notice. I want a warning in each of those three skip branches, quoting the raw limit string and the key. The wording should say that the length check was skipped, which is exactly what the code does. I am deliberately not warning when the length is null or empty. That most likely means the item has no length limit, and logging it would be noise. The comma-less branch is therefore guarded with GalbevioUtils.isEmpty on the length, the same helper the file already uses on item_type.

Here is a concrete case. Take a field with limit length "2,4" and input "a". Today the user sees the range toast and the log gets an error line with the same toast text. Afterwards the user sees the same toast, and the log gets a warning naming the item key, the length 1, the bounds 2-4 and the toast text. With limit length "4" and input "abcdef", the code today skips the length check and writes nothing. If there is no regex, the value passes. Afterwards it still passes, so behaviour is unchanged, but a warning says the limit of that key has no comma and the length check was skipped.

The catch of NumberFormatException in hasError calls e.printStackTrace(). On Android that ends up in System.err, untagged and outside whatever Timber trees are planted. It also does not say which item's limit blew up, or that the value was then treated as valid. I am replacing it with Timber.e(e, ...), which keeps the stack trace and names the key. The catch stays a catch: the method still returns false afterwards, so the swallow-and-accept behaviour the doc comment describes is preserved. Error level is right here, because it signals bad data from the server and not bad user input. The method's guard has already checked viewHolder and viewHolder.data for null, so reading the key inside the catch is safe.

formatReg logs the pattern before and after collapsing the doubled backslashes, also via Timber.e. This is purely diagnostic tracing of a normal step, so both lines become Timber.d. The replaceAll itself must stay character for character, because the regex it produces is what the server's patterns rely on.

checkAllInput returns null in two places: on an empty value, and when hasError reports a problem. The click handler only sees null. I am adding a warning at each return naming the key, so the log records which field stopped the submission and whether it was empty or failed a limit. The existing comment at the call site, that null means a field failed and a toast was already shown, stays true.

The apply button handler has two silent or near-silent exits. If the host is not EventCompetitionActivity, the click does nothing at all. If imageUri is null, the user gets the photo toast, but the log has nothing. I am adding a warning for each, and one for the validation-failed branch, plus a debug line just before applyCompetition. That line records how many text fields are being submitted, their keys, and the photo Uri. I am deliberately not logging the field values. This is a sign-up form and the values are probably names, phone numbers and similar personal data, which do not belong in a device log. Keys and a length are enough to debug with. For the same reason, none of the new validation messages include the entered text, only its length.

onCreateView returns an empty inflated container in two cases: when there are no arguments, and when the "items" key is missing. In both, the user sees a blank page with no apply button, and nothing explains it. I am adding a warning for each, and a debug line giving the number of sections when they are present. That also covers the early return inside buildUserInfoUI for an empty or null list, because the count logged just before will be 0 or "no". I do not need to touch buildUserInfoUI for that.

onActivityResult drops several results without a trace: an edit screen closed with anything other than RESULT_OK, a result without the USER_INFO_ITEM_TAG extra, and an item whose key has no row in dataEditTextMap. The last one is the interesting one. It would mean the edit screen returned a different key than it was sent, which points at a real bug elsewhere, so it gets a warning. The missing extra is also a warning, and a cancel is only debug. A successful apply logs the key at debug. The existing comment says a key with no row changes nothing. That stays true for the view, but I am extending it to mention the warning so it matches what the code now does. I am leaving the existing data.hasExtra call exactly as it is. Guarding against a null Intent is a behaviour change and outside this task.

onPhotoFinishToken has three outcomes worth recording. A photo may be accepted. A photo may be accepted while TypedFileUtils.getPath returns null, which stores imageUri but shows no preview, so the user cannot tell a photo was taken even though apply will now proceed. Or the result may be ignored entirely because the Uri is null or no image row was tapped. I am logging the accepted case at debug with the request code and Uri, the missing-path case as a warning, and the ignored case as a warning that states which of the two conditions held.

I considered centralising all of this behind a small helper that prefixes the key. But every call here is a single Timber line, the messages differ in shape, and the file already builds its messages by concatenation, so I am staying with that style. I also considered keeping Timber.e everywhere and only adding keys. That would leave the level problem in place, and the level is half of what makes these logs usable.

None of the changes alter control flow, return values, toasts or the order of checks. The photo is still checked first, validation still stops at the first bad field in display order, and the NumberFormatException path still accepts the value. A test with a planted recording Timber tree could pin down the behaviour. A "2,4" limit with input "a" should still make hasError return true and record one warning containing the key. A "4" limit should leave the result false and record the skipped-check warning. A valid submission should produce no error-level entries at all, which today it cannot achieve when any field's limit is checked.

@@ -75,8 +75,13 @@
         // The argument is expected to be a serialized list of sections, each a list of items; a
         // different type fails at this cast.
         ArrayList<ArrayList<UserInfoItem>> competitionitems = (ArrayList<ArrayList<UserInfoItem>>) arguments.getSerializable("items");
+        Timber.d("building competition form with " + (competitionitems == null ? "no" : String.valueOf(competitionitems.size())) + " sections");
         buildUserInfoUI(competitionitems, view);
-      }
+      } else {
+        Timber.w("no \"items\" argument, competition form left empty");
+      }
+    } else {
+      Timber.w("no arguments, competition form left empty");
     }
     return view;
   }
@@ -155,15 +160,22 @@
           // The photo is checked before any text field, so a missing photo is reported first even
           // if fields are also invalid.
           if(imageUri == null) {
+            Timber.w("apply blocked: no photo taken yet");
             Toaster.showShort(getActivity(), "请拍一张合照");
           } else {
             EventCompetitionActivity activity = (EventCompetitionActivity) getActivity();
             // Null means a field failed and a toast was already shown, so nothing is submitted.
             HashMap<String , String> allChangedText = checkAllInput();
             if(allChangedText != null) {
+              // Only keys are logged; the values are the applicant's personal data.
+              Timber.d("applying competition with " + allChangedText.size() + " text fields " + allChangedText.keySet() + ", photo " + imageUri);
               activity.applyCompetition(allChangedText, imageUri);
+            } else {
+              Timber.w("apply blocked: text field validation failed");
             }
           }
+        } else {
+          Timber.w("apply ignored: host activity is " + getActivity());
         }
       }
     });
@@ -186,10 +198,12 @@
                 String value = viewHolder.valueText.getText().toString();
                 //emptyCheck
                 if (GalbevioUtils.isEmpty(value)) {
+                  Timber.w("field " + key + " is empty, apply stopped");
                   Toaster.showShort(getActivity(), String.format(getString(R.string.plz_input_something), viewHolder.data.getItem_text_ch()));
                   return null;
                 }
                 if(hasError(viewHolder)) {
+                  Timber.w("field " + key + " failed its limit, apply stopped");
                   return null;
                 }
                 changedTextValues.put(key, value);
@@ -229,13 +243,19 @@
                             msg = String.format(getString(R.string.competition_len_invalid), viewHolder.data.getItem_text_ch(), min, max);
                             Toaster.showShort(getActivity(), msg);
                           }
-                          Timber.e(msg);
+                          Timber.w("length validation failed for " + viewHolder.data.getItem_key() + ", length " + value.length() + " outside " + min + "-" + max + ": " + msg);
                           return true;
                         }else {
-                          Timber.e("length validation is ok" + viewHolder.data.getItem_text_ch());
+                          Timber.d("length validation is ok for " + viewHolder.data.getItem_key() + " (" + viewHolder.data.getItem_text_ch() + ")");
                         }
+                      } else {
+                        Timber.w("length limit of " + viewHolder.data.getItem_key() + " has non-integer bounds \"" + limit.getLength() + "\", length check skipped");
                       }
+                    } else {
+                      Timber.w("length limit of " + viewHolder.data.getItem_key() + " is not of the form min,max: \"" + limit.getLength() + "\", length check skipped");
                     }
+                  } else if (!GalbevioUtils.isEmpty(limit.getLength())) {
+                    Timber.w("length limit of " + viewHolder.data.getItem_key() + " has no comma: \"" + limit.getLength() + "\", length check skipped");
                   }
                   // The regex check runs even when the length check was skipped; matches()
                   // requires the whole value to match, not just a part of it.
@@ -244,15 +264,15 @@
                     Pattern pattern = Pattern.compile(formatReg(reg));
                     if(!pattern.matcher(value).matches()) {
                       Toaster.showShort(getActivity(), String.format(getString(R.string.competition_reg_invalid), viewHolder.data.getItem_text_ch()));
-                      Timber.e("reg validation is failed" + viewHolder.data.getItem_text_ch());
+                      Timber.w("reg validation failed for " + viewHolder.data.getItem_key() + " (" + viewHolder.data.getItem_text_ch() + "), length " + value.length() + ", pattern " + reg);
                       return true;
                     } else {
-                      Timber.e("reg validation is ok" + viewHolder.data.getItem_text_ch());
+                      Timber.d("reg validation is ok for " + viewHolder.data.getItem_key() + " (" + viewHolder.data.getItem_text_ch() + ")");
                     }
                   }
                 }
               } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Timber.e(e, "limit of " + viewHolder.data.getItem_key() + " could not be parsed, value treated as valid");
               }
             }
             return false;
@@ -266,11 +286,11 @@
             if(reg == null) {
               return null;
             }
-            Timber.e("ready to format reg " + reg);
+            Timber.d("ready to format reg " + reg);
             // In Java source the pattern is regex \\\\ (two literal backslashes), and the
             // replacement string yields one literal backslash.
             reg = reg.replaceAll("\\\\\\\\", "\\\\");
-            Timber.e("after format reg " + reg);
+            Timber.d("after format reg " + reg);
             return reg;
           }
 
@@ -388,15 +408,22 @@
         if (resultCode == Activity.RESULT_OK) {
 
           // The returned item is matched to its row by item_key; a key with no row changes
-          // nothing.
+          // nothing apart from a warning in the log.
           if (data.hasExtra("USER_INFO_ITEM_TAG")) {
             UserInfoItem item = (UserInfoItem) data.getSerializableExtra("USER_INFO_ITEM_TAG");
             String key = item.getItem_key();
             UserInfoActivity.TextViewHolder textViewHolder = dataEditTextMap.get(key);
             if (textViewHolder != null) {
               textViewHolder.valueText.setText(item.getItem_value());
+              Timber.d("edited value applied to " + key);
+            } else {
+              Timber.w("edit result for " + key + " has no matching row, ignored");
             }
-          }
+          } else {
+            Timber.w("edit result without USER_INFO_ITEM_TAG, ignored");
+          }
+        } else {
+          Timber.d("edit screen closed with result code " + resultCode + ", nothing changed");
         }
         break;
       default:
@@ -414,6 +441,7 @@
 
     if (imageFile != null && lastImageView != null) {
       imageUri = imageFile;
+      Timber.d("photo accepted for request " + requestCode + ": " + imageFile);
       // The Uri is turned into a file path for Picasso; if no path is found, imageUri is still
       // stored but no preview is shown.
       String path = TypedFileUtils.getPath(getContext(), imageFile);
@@ -423,8 +451,12 @@
                 .fit()
                 .centerCrop()
                 .into(lastImageView);
-      }
-
+      } else {
+        Timber.w("no file path for photo " + imageFile + ", photo kept but no preview shown");
+      }
+
+    } else {
+      Timber.w("photo result ignored for request " + requestCode + ", uri " + imageFile + ", image row tapped " + (lastImageView != null));
     }
 
   }
